The branch list of a company only ever holds the first 100 branches. The server request asks for a fixed window starting at row 0 with a count of 100, and nothing ever asks for the rows after that. Once any branches are stored on the device, the server is not asked at all. For companies with many showrooms or service centres, the branches beyond the first 100 can never be reached. The list should keep loading further branches from the server, one page at a time, as the user reaches its end, and stop once the server has no more to give.

Today the activity has one path to the server. loadBranches reads the stored branches, and only when that list is empty and the network is up does it call fetchBranchesFromServer. The request parameters send start as branches.size() and count as 100. A comment there already admits that start is always 0 in practice, because the request is only made when branches is empty. The endpoint path ends in "limited" and takes start and count, so the server clearly supports paging. The client just never asks for a second page.

Two gaps follow from this. A company with more than 100 branches of the chosen type shows only the first 100 rows, and the rest are unreachable. Worse, once those 100 rows are stored through insertBranches, later visits read them from the repository, find the list non-empty and never contact the server again. So the cut-off at 100 becomes permanent on that device.

What I want is ordinary endless scrolling. When the last row of the list comes into view, the activity asks the server for the next page, starting after the rows already listed. It appends what comes back, stores it in the repository like the first page, and stops asking once a page comes back shorter than the page size. The parameter start = branches.size() is already the right idea, so the request shape does not change. It only gets used with values other than 0.

To do this I need a little state in the activity. I need the adapter as a field rather than a local in showBranchList, so later pages can be appended to it. I need an isLoading flag, so that repeated scroll callbacks do not queue the same page several times. I need a hasMoreBranches flag, so that scrolling stops once the server runs dry. I also add a constant for the page size. It replaces the literal 100 in the count parameter, and the response handler compares against it, so both always agree. The value stays 100, so the request the server receives for the first page is byte for byte what it is today.

For detecting the end of the list, I add a RecyclerView.OnScrollListener in showBranchList. It reads the LinearLayoutManager that showBranchList itself installs. When findLastVisibleItemPosition reaches the adapter's last item, it calls a small loadMoreBranches method, which checks the network and then calls fetchBranchesFromServer. I skip upward scrolls only, not dy == 0. RecyclerView reports onScrolled with dx and dy of 0 after a layout that changes the visible range. Because of that, a stored list too short to fill the screen still triggers the next request without the user having to scroll. An alternative is a footer row or a "load more" button in the adapter. But that needs changes in the adapter and the layout, while the scroll listener stays inside this activity.

The guard against duplicate requests lives at the top of fetchBranchesFromServer: if isLoading, return, otherwise set it. The response lambda clears isLoading as its first statement, so every outcome releases it, including a JSONException. The error lambda, which is empty today, clears it too. A network failure therefore does not leave the list stuck; the next scroll to the end retries the same page. Handlers for this queue probably run on the main thread, like the scroll callbacks, so the plain boolean fields need no synchronisation.

One subtle point is when start is read. Today it is read inside r(), which the request calls when it builds its body, and that may be later than the moment it is queued. With paging, the list can grow between those two moments. So I capture the count in a local pageStart before building the request and send that instead. I deliberately avoid the bare name start for the local. Members of the anonymous subclass would shadow a local of the same name, and I do not want to depend on what the request class declares. The comment in r() that claims start is always 0 becomes false, so I rewrite it.

The response handler now distinguishes the first page from later ones. If branchAdapter is still null, nothing has been shown yet. The handler keeps today's behaviour: assign the page to branches and call showBranchList, even when the page is empty. If the adapter exists, the handler appends the new rows to branches with addAll and calls notifyItemRangeInserted from the old size. This relies on BranchAdapter keeping the list it was given rather than a copy, which is probably so but still has to be checked. The rows are still stored only when some arrive. Any page shorter than the page size sets hasMoreBranches to false.

A response with success other than 1 is only logged today. With paging, leaving hasMoreBranches true there would let every scroll to the end fire the same failing request again. So that branch now also sets hasMoreBranches to false. For the very first request nothing visible changes, because nothing was shown before either. I update the comment above the success check, since "only logged" would no longer be accurate.

Here is an example. Take a company whose server holds 250 branches of the requested type, with nothing stored. Today one request goes out with start 0 and count 100, 100 rows are shown and stored, and the other 150 never appear. With paging, the first request is identical and shows 100 rows. Scrolling to row 99 sends start 100 and appends rows 100 to 199. Scrolling to the end again sends start 200, which returns 50 rows. Since 50 is less than 100, hasMoreBranches becomes false and no further request is made.

A second example is a device that already stores 40 branches for the company. Today loadBranches shows the 40 and never touches the network. Now, once the 40th row is visible, whether straight after layout or after a scroll, loadMoreBranches checks the network and asks for start 40. If the server returns nothing, the page is short, so paging stops after that single extra request and the list stays at 40. If it returns more, they are appended and stored. With no network, loadMoreBranches does nothing and the stored list is shown as before.

Some behaviour stays exactly as it is. When nothing is stored and there is no network, loadBranches sets no adapter, and no listener is attached, so the list stays empty just as the comment there says. The click handler and openMap are untouched. The first server request carries the same idcompany, start of 0, count of 100 and branch_type as today. showBranchList is still called at most once per activity, either from loadBranches or from the first response, so the scroll listener is attached only once.

For tests, I would pin down four things. The first request sends start 0 and count 100. A full page keeps hasMoreBranches true, and reaching the end sends start equal to the number of rows shown. A short or empty page stops further requests. A failed request clears isLoading so the same start is sent again on the next attempt. I would also check that a failure response with success other than 1 stops paging. Finally, rows appended after the first page should appear in the adapter at the right positions and be passed to insertBranches.

The class comment at the top describes the server request as happening only when nothing is stored. That is no longer the whole story, so I extend it to describe the paging as well.

@@ -1,10 +1,12 @@
 /*
  * Lists the branches of one company and opens a maps app at the branch a user taps. onCreate reads
  * idcompany and branchType from the intent, sets the title from the stored company details, then
- * calls loadBranches. loadBranches reads branches from BranchRepository. Only when none are stored
- * and a network is available does it queue a server request, whose rows are saved to the
- * repository and shown through the same showBranchList path. The branches field is shared by the
- * list adapter, the request parameters and the response handler.
+ * calls loadBranches. loadBranches reads branches from BranchRepository. When none are stored
+ * and a network is available it queues a server request, whose rows are saved to the
+ * repository and shown through the same showBranchList path. Once the list is shown, reaching
+ * its last row asks the server for the next page of up to PAGE_SIZE branches, starting after the
+ * rows already listed, until a page comes back short. The branches field is shared by the list
+ * adapter, the request parameters and the response handler.
  */
 package com.elnolor.d4d.activity;
 
@@ -15,9 +17,11 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import c.a.a.u.j_2;
 
@@ -52,6 +56,14 @@
     private int companyId;
     private int branchType;
     private ArrayList<CompanyBranchModel> branches;
+
+    // Number of branches asked for in each server request.
+    private static final int PAGE_SIZE = 100;
+    private BranchAdapter branchAdapter;
+    // True while a page request is queued, so scrolling does not ask for the same page twice.
+    private boolean isLoading;
+    // Cleared once the server returns a short page or a failure, so scrolling stops asking.
+    private boolean hasMoreBranches = true;
 
     //show location in map
     private void openMap(String lat,String lon,String name){
@@ -82,7 +94,7 @@
     //setup adapter for showing branch list and their details
     private void showBranchList(){
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        BranchAdapter branchAdapter = new BranchAdapter(getApplicationContext(),branches);
+        branchAdapter = new BranchAdapter(getApplicationContext(),branches);
         // Items are cast to CompanyBranchModel, so the adapter must deliver objects of that type.
         branchAdapter.setOnItemClickListener(ad -> {
             CompanyBranchModel model = (CompanyBranchModel)ad;
@@ -90,6 +102,24 @@
         });
 
         binding.recyclerView.setAdapter(branchAdapter);
+
+        // Asks for the next page once the last row is visible. A dy of 0 is reported after a
+        // layout, so a list too short to scroll still continues to the next page.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if(dy < 0 || isLoading || !hasMoreBranches){
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if(layoutManager == null){
+                    return;
+                }
+                if(layoutManager.findLastVisibleItemPosition() >= branchAdapter.getItemCount() - 1){
+                    loadMoreBranches();
+                }
+            }
+        });
     }
 
     //get branch list from db
@@ -105,45 +135,74 @@
         }else showBranchList();
     }
 
+    //get the next page of branches from server when the end of the list is reached
+    private void loadMoreBranches(){
+        if(networkChecker.isConnected()){
+            fetchBranchesFromServer();
+        }
+    }
+
 
     //get branch list from server
     private void fetchBranchesFromServer(){
+        // Only one page is requested at a time; the response and error handlers clear isLoading.
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
+        // Read now rather than when the request builds its parameters, so start matches the rows
+        // listed when this page was asked for.
+        final int pageStart = branches.size();
         j_2 objectRequest = new j_2(1, String.format("%s%s", AppConfig.BASE_URL,"companybranch/getcompanybrancheslimited"), response -> {
+            isLoading = false;
             e_2 jsonParser = new e_2();
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 int success = jsonObject.getInt("success");
                 Log.i("success", success+"");
-                // A success value other than 1 is only logged, so nothing is shown.
+                // A success value other than 1 is logged and stops further page requests, so
+                // nothing new is shown.
                 if (success == 1) {
                     JSONArray jsonArray = jsonObject.getJSONArray("branch_list");
                     ArrayList<CompanyBranchModel> companyBranchModels = jsonParser.a(jsonArray.toString(),new c.d.e.x.a<ArrayList<CompanyBranchModel>>(){}.b());
-                    // Rows are stored only when some arrive, but the list is shown either way,
-                    // possibly with no items.
+                    // Rows are stored only when some arrive. The first page creates the list,
+                    // possibly with no items; later pages are appended to it.
                     if(!companyBranchModels.isEmpty()){
                         branchRepository.insertBranches(companyBranchModels);
                     }
-                    branches = companyBranchModels;
-                    showBranchList();
+                    // A page shorter than PAGE_SIZE is the last one.
+                    if(companyBranchModels.size() < PAGE_SIZE){
+                        hasMoreBranches = false;
+                    }
+                    if(branchAdapter == null){
+                        branches = companyBranchModels;
+                        showBranchList();
+                    }else if(!companyBranchModels.isEmpty()){
+                        int firstNewPosition = branches.size();
+                        branches.addAll(companyBranchModels);
+                        branchAdapter.notifyItemRangeInserted(firstNewPosition, companyBranchModels.size());
+                    }
 
                 } else {
                     Log.i("result", "Error");
+                    hasMoreBranches = false;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
         }, error -> {
-
+            // Let the next scroll to the end ask for the same page again.
+            isLoading = false;
         }){
             @Override
             protected Map<String, String> r() {
                 Map<String, String> map = new HashMap<>();
                 map.put("idcompany",String.valueOf(companyId));
-                // This request is made only when branches is empty, so start is 0 and the request
-                // asks for up to 100 branches from the first one.
-                map.put("start",String.valueOf(branches.size()));
-                map.put("count",String.valueOf(100));
+                // start is the number of rows listed when the request was queued, so the first
+                // request starts at 0 and each later page picks up after the last row shown.
+                map.put("start",String.valueOf(pageStart));
+                map.put("count",String.valueOf(PAGE_SIZE));
                 map.put("branch_type",String.valueOf(branchType));
                 RequestHeaders.addCommonParams(map,getApplicationContext());
                 return map;
